When the home screen's category download fails, the classic home screen gives up after one try. If the backend answers with nothing, or with something that does not parse, the progress bar disappears and the gallery stays empty for the rest of the session. Nothing tries again. On flaky connections at startup this leaves a blank home row until the app is restarted. The screen should keep its loading indicator and retry the download a few times, waiting a bit longer each time. Only after the last try fails should it settle on the empty gallery it shows today.

Today doInBackground fetches the category XML once, logs it, and tries to parse it. If parsing throws a DOMException, backendDoc stays null and the loop never runs. onPostExecute runs no matter what. It binds the still empty categories list to categoryGallery, installs the selection listener and hides progressBar. From the user's side, a failed download and a backend with no categories look exactly the same: the spinner goes away and the gallery is blank.

There are really two failure shapes here. The first is a response that is missing or blank. fetchUrl probably returns null or an empty string on a network error. An empty string goes straight into Log.e and then into parseXml. A null is worse, because Log.e with a null message probably throws on Android before parsing is even reached, so the task dies in the background. The second is a response that arrives but does not parse, which the existing catch turns into a null document. Either way the task ends with nothing, and the code has no memory that something went wrong.

I want the task to record that it failed and to act on that in onPostExecute. I add a loadFailed flag. doInBackground sets it when the response is null or blank after trimming, and returns before logging or parsing that response. It also sets it when backendDoc comes back null. The existing "if(backendDoc != null)" becomes an if/else: the null branch marks the failure and the else branch keeps the loop as it is. The flag is volatile. AsyncTask already hands results across threads safely, but volatile makes it plain that the flag is written on the worker and read on the main thread.

For the retry itself, the code suggests two options. I could loop inside doInBackground. Or I could start a new task. Looping in the background would mean sleeping on a worker thread of the SERIAL_EXECUTOR the caller uses, which blocks every other serial task in the process for seconds. It would also keep a single task alive across several network calls. Starting a fresh CategoryLoadTask from onPostExecute fits how AsyncTask is meant to be used, since an instance can only run once. It also matches how the file already delays work: the selection listener posts a runnable through a Handler created on the main thread. The retry does the same. A Handler made in onPostExecute posts a Runnable that builds the next task and calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, activity), mirroring the caller's startup, which passes the activity as the single parameter. doInBackground ignores its params anyway.

To know when to stop, each task carries an attempt number. I keep the existing two-argument constructor so ClassicHomeActivity's call still compiles and behaves the same, and have it delegate with attempt 1. A second constructor takes the attempt explicitly and is used only by the retry. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The wait before the next try is RETRY_DELAY_MS times the attempt that just failed, so the first retry comes 2000 ms after the first failure and the second 4000 ms after the second. I prefer that slow linear growth to a fixed interval, because it eases off a struggling backend without making the user wait long in total.

onPostExecute now starts with one check: if loadFailed and attempt is below MAX_ATTEMPTS, it schedules the retry and returns. In that case it neither binds the adapter nor hides progressBar, so the spinner keeps telling the user that loading is still going on. Otherwise it proceeds exactly as before: it builds the MediaListAdapter over categories, installs the CategorySelectListener and hides the progress bar. That path covers both a success and a final failure, so after the third failed try the screen ends up as it does today, with an empty gallery and no spinner.

The shared categories list needs a thought. Every retry receives the same list reference, which is what the caller and the delayed CategorySelectRunnable2 expect. A failed attempt never adds to it. The blank-response path returns before the loop, and the null-document path skips the loop. So the list is either untouched or filled by exactly one successful attempt, and nothing is duplicated across retries. The "poptv" filter and the category_id and category_name keys stay untouched, so the maps the adapter and runnable read keep the same shape.

A successful parse that finds no category elements is deliberately not treated as a failure. The backend may legitimately have nothing for a language, and retrying a valid empty answer would only delay the same outcome. Only a missing or blank body, or an unparseable one, triggers a retry.

Take a blank response first. Today Log.e receives the empty string, parseXml receives the empty string, and the gallery ends up bound to an empty list with the progress bar hidden at once. With the new lines, attempt 1 sets loadFailed and returns without parsing. onPostExecute sees attempt 1 is below 3 and posts a new task 2000 ms later with the spinner still visible. If the backend answers properly then, attempt 2 fills categories and the gallery appears normally. If all three attempts get a blank body, the third binds the empty list and hides the spinner, about six seconds after the first failure plus the download times.

Now a normal response with four categories, one of them poptv. Both the present and the new lines produce three maps on the first attempt. loadFailed stays false, onPostExecute binds immediately, and no Handler is created for retries. The happy path is unchanged apart from the flag check.

There are limits. A retry can still fire after the activity has gone away. It touches only the task's own fields and the activity's resources until the next onPostExecute, which then writes to the old activity's views the same way a slow first load already could. The number of extra downloads is bounded by MAX_ATTEMPTS, so nothing loops forever. The header comment and the comment on the DOMException catch both describe the old single-shot behaviour, so I rewrite them to describe the retry and the final empty binding.

A test should pin down three things. A null or blank fetch result produces a failed attempt without throwing. Attempts 1 and 2 schedule a successor with attempts 2 and 3 after 2000 and 4000 ms and leave progressBar visible. Attempt 3 binds the adapter and hides the bar even when it fails. It should also check that a successful retry leaves categories holding one set of entries, not one per attempt, and that the two-argument constructor starts at attempt 1.

@@ -1,7 +1,10 @@
 /*
  * Builds the category gallery for the classic home screen. doInBackground downloads the category
  * XML for the current language off the main thread and appends one map per category to the shared
- * list. onPostExecute then binds that list to the gallery and hides the progress bar. Each gallery
+ * list. If the download comes back empty or cannot be parsed, onPostExecute keeps the progress bar
+ * up and starts a fresh task after a growing delay, up to MAX_ATTEMPTS tries in all. Once a load
+ * succeeds or the last try fails, onPostExecute binds the list to the gallery and hides the
+ * progress bar. Each gallery
  * selection writes a random stamp into activity.counter and posts a CategorySelectRunnable2 one
  * second later, which loads content only if the counter still holds that stamp.
  */
@@ -28,6 +31,11 @@
 /** Loads the home category gallery from the backend. */
 public final class CategoryLoadTask extends AsyncTask<Object, Object, Object> {
 
+    /** Number of downloads tried before the gallery is bound to whatever the list holds. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    public static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Supplies the API base URL and the gallery, progress bar and counter that this task and its
      * listener use.
@@ -38,12 +46,26 @@
      * runnable, which index it by the selected position.
      */
     public final ArrayList<HashMap<String, String>> categories;
+    /** One for the first download, counting up for each retry. */
+    public final int attempt;
+    /**
+     * Set by doInBackground when the response is missing or does not parse, read by
+     * onPostExecute on the main thread.
+     */
+    private volatile boolean loadFailed;
 
     public CategoryLoadTask(ClassicHomeActivity activity,
                           ArrayList<HashMap<String, String>> categories) {
+        this(activity, categories, 1);
+    }
+
+    /** Used for retries; attempt counts from 1. */
+    public CategoryLoadTask(ClassicHomeActivity activity,
+                          ArrayList<HashMap<String, String>> categories, int attempt) {
         super();
         this.activity = activity;
         this.categories = categories;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,13 +73,24 @@
         XmlFetcher backendXml = new XmlFetcher();
         String backendXmlString = backendXml.fetchUrl(activity.getResources().getString(R.string.api_url)+"cats/get/homeuser/?lang=" + ClassicHomeActivity.languageCode);
 
+        if (backendXmlString == null || backendXmlString.trim().length() == 0)
+        {
+            Log.e("XML", "empty category response, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            loadFailed = true;
+            return null;
+        }
+
         Log.e("XML", backendXmlString);
         Document backendDoc = null;
-        // A DOMException leaves backendDoc null, so nothing is added and the gallery is bound to
-        // an empty list.
+        // A DOMException leaves backendDoc null; that counts as a failed attempt, so nothing is
+        // added and onPostExecute retries, or binds the gallery to an empty list after the last try.
         try {backendDoc = backendXml.parseXml(backendXmlString);} catch (DOMException d) {}
 
-        if(backendDoc != null)
+        if(backendDoc == null)
+        {
+            loadFailed = true;
+        }
+        else
         {
             NodeList backendNodeList = backendDoc.getElementsByTagName("category");
 
@@ -83,11 +116,32 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (loadFailed && attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
         MediaListAdapter adapter = new MediaListAdapter(activity, categories, 0);
         activity.categoryGallery.setAdapter(adapter);
         activity.categoryGallery.setOnItemSelectedListener(new CategorySelectListener());
         activity.progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts a new task for the next attempt after RETRY_DELAY_MS times the attempt just made,
+     * leaving the progress bar visible so the screen still shows that loading goes on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.e("XML", "category load failed, retrying in " + delay + " ms");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new CategoryLoadTask(activity, categories, attempt + 1)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, activity);
+            }
+        }, delay);
     }
 
     /**
